When a constraint check task finishes, the only overall result is one merged status, and it becomes a yes/no answer. To learn which system requirements actually failed, a user has to scroll back through every constraint's report. Constraints that failed because their own data was bad look the same as real failures on the nodes. The task should end with a short summary: how many constraints passed, and which ones did not, with bad-data cases marked. Callers should also be able to ask which constraints failed after the task has run.

Today performTask prints the task title and then walks m_constraints in order. Each constraint is applied into a fresh ResultSet and reported, and that set is merged into m_resultSet. After the loop it prints a blank line and returns true only when the merged status equals ResultSet.SUCCESSFUL. Each constraint's own result set is dropped once it has been merged. The merge keeps the worst outcome and forgets which constraint produced it. So the task knows whether something failed but not what failed.

The catch block for InvalidConstraintDataException makes this worse. It prints the exception message, then fills the constraint's result set with FAILED for every node in m_nodeList. From then on a constraint with broken data is indistinguishable from one that really failed on every node. Someone reading a long report for the system requirements plus the group existence checks has no single place that says "these three did not pass, and one of them never really ran".

I want a summary printed at the end of the task. It gives the number of constraints that passed out of the total, then lists each constraint that did not pass, in the order it was applied. Entries whose data was invalid get a marker. I also want the failures kept on the task object, so callers can inspect them after performTask without parsing the report.

The loop already holds all the information I need. Right before a constraint's result set is merged, rs.getStatus() tells me that constraint's own outcome. That is the same getStatus the method already calls on m_resultSet, so I am not reaching for anything new on ResultSet. If the status equals ResultSet.SUCCESSFUL I count it as passed; anything else goes into a new vector of failed constraints. The catch block additionally records the constraint in a second vector of invalid constraints. I use SUCCESSFUL as the only passing value, matching the rule in the return statement where a warning does not pass. That way the summary and the task's verdict agree: a constraint that ends in a warning is listed as not passed, just as it makes the task return false.

One alternative the code suggests is to inspect m_resultSet after the loop. That cannot work, because the merge erases the per-constraint attribution. Another is to keep every per-constraint ResultSet in a list and summarise them afterwards. That holds more state than needed, and the only thing the summary uses from each set is its status at that moment. Classifying inside the loop, next to the existing merge, keeps the change local. It also leaves the comment about merging whether the constraint passed or failed accurate, since the merge itself is untouched and still happens for every constraint.

For the printed form of a constraint I rely on its string form. The task's toString already concatenates m_constraints into text, which implies Constraint has a readable toString; that is probably so, but it is worth confirming that GroupConstraint and the branch constraints print something a user recognises. The marker for bad data reads " (invalid constraint data)". To decide whether a failed constraint carries the marker, I compare against the invalid list by identity rather than with Vector.contains. Contains would go through equals. Two distinct constraints might compare equal, for instance two group checks built the same way, and only one of them may have had bad data.

The summary goes through ReportUtil.sureprintln, the same call the method uses for the title. That keeps it in the same report stream and under the same visibility as the rest of the task's output. I place it before the final ReportUtil.sureblankln, so the blank line still closes the task's section. Both tracking vectors are cleared at the start of performTask. A task object that is run twice then reports only its latest run, and the accessors never mix two runs together.

The new accessors, getFailedConstraints and getInvalidConstraints, return copies of the vectors. A caller that adds to or removes from what it gets back cannot change what the task reports or later returns. Before the task has run, both return empty vectors, because the fields are initialised when they are declared. Invalid constraints also appear in the failed list, since their result set was filled with FAILED. The failed list is therefore the complete answer to "what did not pass", and the invalid list is a subset of it.

Take an example with three constraints and nodes node1 and node2. The first passes on both nodes. The second fails on node2. The third throws InvalidConstraintDataException. Under the present lines, the output is the title, two individual reports followed by the exception message, and a blank line, and performTask returns false. Under the new lines the same reports appear, then "Constraints passed: 1 of 3", then "Constraints not passed:", then the second constraint indented by four spaces, then the third with " (invalid constraint data)" appended. After that comes the blank line, and the method still returns false. getFailedConstraints returns the second and third constraints, and getInvalidConstraints returns only the third.

For an empty constraint list the loop does not run. The summary prints "Constraints passed: 0 of 0" and nothing more, because the failed list is empty. The return value is whatever m_resultSet's status already was, exactly as now. When everything passes, only the count line is added. One case to check is a constraint that adds no result at all to its fresh set. How getStatus behaves on an empty ResultSet decides whether that constraint counts as passed. It probably matches how an empty set merges today, and the summary then agrees with the verdict, but that is worth verifying.

Nothing else in the class changes. The constructor, getSystemConstraints and toString keep their signatures and behaviour. Stages and components that build this task with system constraints or space checks get the same return value and the same per-constraint reports, plus the trailing summary lines. The header comment and the class Javadoc describe what performTask prints, so both are updated to mention the summary.

A test should run performTask over stub constraints: one whose applyConstraint records SUCCESSFUL for all nodes, one that records FAILED for one node, and one that throws InvalidConstraintDataException. It should assert the returned boolean, the contents and order of both accessor vectors, and the count line. A second run on the same task with all-passing stubs should show both vectors cleared. A constraint ending in a non-successful, non-failed status should be pinned down as listed among the failures.

@@ -2,7 +2,8 @@
  * Runs a product's system requirement constraints against the nodes as one task.
  * getSystemConstraints loads the product's branch from the constraint data segment and appends an
  * existence check for each group that was given. performTask applies the constraints in order,
- * each into a fresh result set, reports it, and merges that set into the task's results. The task
+ * each into a fresh result set, reports it, and merges that set into the task's results. After
+ * the last constraint it prints how many passed and names each one that did not. The task
  * passes only when the merged status is successful.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -23,7 +24,8 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Applies a list of constraints to the nodes, each reported on its own.
+ * Applies a list of constraints to the nodes, each reported on its own, followed by a summary of
+ * the ones that did not pass.
  */
 public class TaskCheckConstraints extends Task
 {
@@ -33,6 +35,16 @@
      */
     private Vector   m_constraints;
     private String   m_title;
+    /**
+     * Constraints whose own result set was not successful in the last run of performTask, in the
+     * order they were applied.
+     */
+    private Vector   m_failedConstraints = new Vector();
+    /**
+     * Constraints whose data was invalid in the last run of performTask; each of them is also
+     * among the failed constraints.
+     */
+    private Vector   m_invalidConstraints = new Vector();
 
     public TaskCheckConstraints(String[] nodeList, Vector constraints, String title,
                                 MultiTaskHandler multiTaskHandler, int actionOnCompletion)
@@ -81,6 +93,10 @@
     {
         Trace.out("Performing constraint verification task: " + m_title);
         ReportUtil.sureprintln(VerificationConstants.LSEP + m_title);
+        // Cleared so that a task run more than once reports only its latest run.
+        m_failedConstraints.clear();
+        m_invalidConstraints.clear();
+        int passed = 0;
         for (int i = 0; i < m_constraints.size(); i++)
         {
             Constraint constraint = (Constraint)m_constraints.elementAt(i);
@@ -97,14 +113,65 @@
                 // with the next constraint.
                 ReportUtil.printError(e.getMessage());
                 rs.addResult(m_nodeList, ResultSet.FAILED);
+                m_invalidConstraints.add(constraint);
             }
+            // Classified before the merge, while rs still holds only this constraint's outcome.
+            // Like the task itself, only a successful status counts as passed.
+            if (rs.getStatus() == ResultSet.SUCCESSFUL)
+                passed++;
+            else
+                m_failedConstraints.add(constraint);
             // Merged whether the constraint passed or failed, so the task's status reflects every
             // constraint.
             m_resultSet.uploadResultSet(rs);
         }
+        reportSummary(passed);
         ReportUtil.sureblankln();
         // Only a successful merged status passes; a warning does not.
         return m_resultSet.getStatus() == ResultSet.SUCCESSFUL;
+    }
+
+    /**
+     * The constraints that did not pass in the last run of performTask, in the order they were
+     * applied; empty before the task has run.
+     */
+    public Vector getFailedConstraints()
+    {
+        return new Vector(m_failedConstraints);
+    }
+
+    /**
+     * The constraints whose data was invalid in the last run of performTask; empty before the
+     * task has run.
+     */
+    public Vector getInvalidConstraints()
+    {
+        return new Vector(m_invalidConstraints);
+    }
+
+    /**
+     * Prints how many of the constraints passed and names each one that did not, so the outcome
+     * of the whole task can be read without going back through every constraint's report.
+     */
+    private void reportSummary(int passed)
+    {
+        ReportUtil.sureprintln("Constraints passed: " + passed + " of " + m_constraints.size());
+        if (m_failedConstraints.isEmpty())
+            return;
+        ReportUtil.sureprintln("Constraints not passed:");
+        for (int i = 0; i < m_failedConstraints.size(); i++)
+        {
+            Object constraint = m_failedConstraints.elementAt(i);
+            // Compared by identity, so that equal constraints are not marked for each other.
+            boolean invalid = false;
+            for (int j = 0; j < m_invalidConstraints.size(); j++)
+            {
+                if (m_invalidConstraints.elementAt(j) == constraint)
+                    invalid = true;
+            }
+            ReportUtil.sureprintln("    " + constraint
+                                   + (invalid ? " (invalid constraint data)" : ""));
+        }
     }
 
     public String toString()
